Leaving the recommendation list with unsaved changes is handled badly in two ways. If the newly added work has not been saved, the back button only shows a warning, however often it is pressed, so a user whose save keeps failing cannot go back. If only the order has been changed by dragging, back leaves at once and the new order is lost without a word. In both cases the first back press should warn and say that pressing back again discards the changes, and the second press should leave. An unchanged list should still close immediately.

The only thing `onBackPressed` looks at today is `work`. When it is null the call goes to `super.onBackPressed()`, and otherwise the fragment shows a message and returns true. The field becomes null in `onAdded`, that is, only after the server has accepted a save. A user who is offline, or who no longer wants to add the work, therefore gets the same message on every press and has no way to go back.

The opposite gap concerns dragging. Moved items change the order that `getRecommendListStr()` sends, so a drag is a real edit that needs a save. Nothing records that the order differs from what the server holds, and once `work` is null a back press goes straight through. The reordering is lost silently, although the fragment already treats the unsaved work as worth a warning.

To recognise a changed order I need something to compare with. The string from `getRecommendListStr()` is the natural choice, because it is exactly what a save transmits: two lists that give the same string have nothing left to save. Taking a string also avoids holding on to the adapter's own list, which a drag may well reorder in place, so that a stored reference would always look equal. A dirty flag set from the drag callback would be the alternative, but it would stay set when the user drags an item away and back again, and it would need a hook into `WorkManageCallBack`.

The baseline is set in two places. In `response` I take the string right after `setNewData`, before the unsaved work is appended again, so that it describes the server's list alone. After a save, the baseline must be the string that was sent and not the one on screen when the answer arrives, because the user can drag in between. Both buttons therefore go through one helper that stores the string in `sentListStr`, and `onAdded` copies it to `savedListStr`. If two saves overlap, the first confirmation adopts the string of the second, which I accept because the next reload corrects it.

For the way out, I prefer a second press to a dialog, because the fragment already has `showMessage` and the second press can use the same `super.onBackPressed()` path as a normal exit. I also do not use a time limit. Instead, `warnedListStr` remembers the list the user was warned about, and a further press leaves only if the list is still the same. If the user drags something after the warning, the next press warns again. A successful save clears the remembered string, so an old warning does not excuse a later change.

Take a server list that gives "3,7" with no pending work, and drag it to "7,3". Today back finds `work` null and calls `super.onBackPressed()` on the first press. With the change, "7,3" differs from the saved "3,7", so the first press shows the message about the order and returns true, and the second finds the warned string equal and leaves. With a pending work 9 and a list of "3,7,9", today every press returns true, whereas now only the first one does.

Before any reload or confirmed save, `savedListStr` is null, and then the order is not judged at all. A pending work still triggers the warning in that state, since it is checked separately. The existing message gains a hint about the second press, and the order-only case gets its own text. The comments on `work` that speak of back being blocked have to change too. `SecondActivity` creates the fragment with the no-argument constructor, which I leave alone.

A test should pin down that an untouched list leaves on the first press, that a dragged list and a pending work each warn once and then leave, and that dragging back to the saved order gives no warning. It should also cover a drag between the save request and `onAdded`, after which back must still warn.

@@ -36,14 +36,26 @@
     private var isSubmit = false
 
     // The Work passed in the arguments; it stays non-null until a save succeeds, and while it does
-    // it blocks back navigation and is re-appended after every reload.
+    // it counts as an unsaved change for back presses and is re-appended after every reload.
     private var work: Work? = null
+
+    // The list string the server is known to hold; null until the first reload or confirmed save.
+    private var savedListStr: String? = null
+
+    // The list string of the latest save request; onAdded turns it into savedListStr.
+    private var sentListStr: String? = null
+
+    // The list string for which a back press has already shown the unsaved warning.
+    private var warnedListStr: String? = null
 
     override fun onAdded() {
         showMessage("提交成功")
         // Clearing it marks the passed-in work as saved, so later reloads no longer append it and
-        // back presses are allowed.
+        // back presses no longer warn about it.
         work = null
+        // Use what was sent, not what is shown now: items may have been dragged in the meantime.
+        savedListStr = sentListStr
+        warnedListStr = null
         // after a save triggered by the submit button, publish the selected works
         if (isSubmit) {
             presenter.submitRecommendList(getSubmitListStr())
@@ -64,6 +76,8 @@
     override fun response(response: RecommendWorkListResponse?) {
         addtion = response?.additional
         (rv_list.adapter as WorkRecommendAdapter).setNewData(response?.data)
+        // Taken before the unsaved work is appended, so it describes the server list alone.
+        savedListStr = getRecommendListStr()
         (rv_list.adapter as WorkRecommendAdapter).setAddition(response?.additional)
         swipeLayout.isRefreshing = false
         // Appending the unsaved work here keeps a pull-to-refresh before saving from dropping it.
@@ -95,11 +109,11 @@
             isSubmit = true
             // The full ordered list is saved first; publishing happens only after onAdded confirms
             // the save.
-            presenter.saveRecommendList(getRecommendListStr())
+            saveList()
         }
         btn_save.setOnClickListener {
             isSubmit = false
-            presenter.saveRecommendList(getRecommendListStr())
+            saveList()
         }
         // Drag handling goes through WorkManageCallBack on this adapter, so moved items change the
         // order getRecommendListStr sends.
@@ -167,12 +181,27 @@
             inflater.inflate(R.layout.fragment_recommend_manager, container, false)
 
     override fun onBackPressed(): Boolean {
-        // Back is consumed with a warning until a save has cleared work.
-        if(work==null){
+        // With unsaved changes the first press only warns; pressing again on the same list
+        // discards them.
+        val listStr = getRecommendListStr()
+        val isOrderChanged = savedListStr != null && listStr != savedListStr
+        val hasUnsaved = work != null || isOrderChanged
+        if (!hasUnsaved || listStr == warnedListStr) {
             return super.onBackPressed()
-        }else{
-            showMessage("您尚有未保存的推荐作品")
-            return true
-        }
+        }
+        warnedListStr = listStr
+        if (work != null) {
+            showMessage("您尚有未保存的推荐作品，再按一次放弃并返回")
+        } else {
+            showMessage("列表顺序尚未保存，再按一次放弃并返回")
+        }
+        return true
+    }
+
+    // Sends the current list and remembers it, so onAdded knows which order was saved.
+    private fun saveList() {
+        val listStr = getRecommendListStr()
+        sentListStr = listStr
+        presenter.saveRecommendList(listStr)
     }
 }
